Once a code is decoded the scan loop stops for good. To read a second code, the activity has to shut the handler down and build a new one. That ends one decode thread, starts another and rebuilds the same hints, only to keep scanning. Screens that read several codes in a row, or let the user dismiss a result and scan again, need a cheap way to resume the loop on the existing decode thread. A call made after shutdown, or while a scan is still running, must not start a second loop.

The handler runs a ping-pong loop. The constructor starts the decode thread and requests one preview frame for `decodeHandler`. Each `DECODE_FAILED` answer in `handleMessage` requests the next frame. A `DECODE_SUCCEEDED` answer goes to `activity.handleDecode`, and nothing after that asks for a frame. The header comment says so directly: the loop continues only through `DECODE_FAILED`, so it stops after the first decoded code.

That is a sound default, but there is no way back in. `requestFrame` is private, and the only public methods besides the constructor are `handleMessage` and `quitSynchronously`. The activity keeps a single `handler` field, builds it with `new CaptureActivityHandler(this, decodeFormats, ...)` and tears it down with `handler.quitSynchronously()`. So scanning a second code means quitting, which joins the decode thread, and then constructing again, which starts a fresh `HandlerThread` named "decode" and rebuilds the `EnumMap` of hints. That is a lot of thread churn just to ask for one more frame.

Take a concrete case. The activity decodes a code and shows the result, and the user taps to scan again. Today that tap must cost a join on the old thread and a start of a new one. With the new method it becomes one call, `restartScan()`, which returns true, requests a single frame for the existing `decodeHandler` and redraws the viewfinder. The failure/success loop then proceeds exactly as it did after construction. A second tap before any code is found returns false and does nothing, so the first loop keeps running alone.

That second case is the real hazard. If a restart requested a frame unconditionally while a scan was still running, two frame requests would be in flight. Each `DECODE_FAILED` would then request another frame, and the handler would run two interleaved loops for the life of the scan. A restart after `quitSynchronously` is just as bad, because it would hand a frame request to a handler whose looper has already quit. So the handler needs to know where the loop stands. I track that with a small private enum holding three states: scanning, paused after a decoded code, and done after shutdown. A pair of booleans could carry the same information, but they would allow a meaningless combination. An enum states the life cycle plainly.

The transitions are few. The constructor sets scanning just before its first `requestFrame`. The `DECODE_SUCCEEDED` branch sets paused. `quitSynchronously` sets done as its first step. `restartScan` moves from paused to scanning and refuses every other state. The `DECODE_FAILED` branch stays as it is. In the scanning state it is the loop itself. Once the state is done, `quitSynchronously` already removes any pending `DECODE_FAILED` and `DECODE_SUCCEEDED` answers, and the join guarantees no new ones arrive. A second check there would guard something that is already handled.

Ordering inside the success branch matters. I set paused before calling `activity.handleDecode`, not after. An activity that wants continuous scanning can then call `restartScan` from inside `handleDecode` and have it accepted. If the state changed afterwards, that restart would see scanning and be refused, and then the state would drop to paused with no loop running. That is the quietest kind of failure.

Threads. The state field is read and written only from the main thread. `handleMessage` runs on the main looper because the constructor passes `Looper.getMainLooper()`. The activity builds the handler and calls `quitSynchronously` from its own callbacks, so probably on the main thread as well. I document that `restartScan` must also be called there. With that rule the field needs neither `volatile` nor a lock, and the check-then-set in `restartScan` cannot race with `handleMessage`.

One edge stays as it is today. Like the constructor, `requestFrame` does nothing when the camera is closed. A restart at that moment would report true, yet no frame would come and the loop would sit in scanning with further restarts refused. This is the same precondition the constructor comment already states, so I document it on the new method instead of inventing a second mechanism. The activity should reopen the camera before resuming, exactly as it must before constructing.

The header comment becomes false once a decoded code only pauses the loop, so I rewrite it. It will say that the loop pauses after each decoded code, that `restartScan` resumes it on the same decode thread, and that `quitSynchronously` ends it for good. Nothing callers rely on changes. The constructor still requests the first frame and draws the viewfinder. `handleDecode` still gets the same result and bitmap. `quitSynchronously` behaves as before apart from recording the done state. The constants `DecodeHandler` uses are untouched.

A test should pin down these behaviours. A restart right after construction returns false and requests no frame. After a `DECODE_SUCCEEDED` message the first restart returns true and triggers exactly one `requestPreviewFrame` with `DECODE`, and a second restart returns false. A restart issued from inside `handleDecode` is accepted. After `quitSynchronously` a restart returns false and no frame is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan loop between the main thread and a decode thread: each frame goes to
  * DecodeHandler, whose failure answer makes this handler ask for the next frame and whose success
- * answer goes to the activity. The loop continues only through DECODE_FAILED, so it stops after
- * the first decoded code; quitSynchronously ends it.
+ * answer goes to the activity. The loop continues only through DECODE_FAILED, so it pauses after
+ * each decoded code; restartScan starts it again on the same decode thread and with the same
+ * hints, and quitSynchronously ends it for good.
  */
 package com.lorbevo.zxing.capture;
 
@@ -39,6 +40,21 @@
 	private final DecodeHandler decodeHandler;
 
 	/**
+	 * Where the scan loop stands. Read and written on the main thread only: handleMessage runs on
+	 * the main looper, and the constructor, restartScan and quitSynchronously are called there.
+	 */
+	private enum State {
+		/** A frame is being fetched or decoded, and a failure asks for the next one. */
+		SCANNING,
+		/** A code went to the activity and no frame is requested until restartScan. */
+		PAUSED,
+		/** The decode thread has ended; the loop cannot start again. */
+		DONE
+	}
+
+	private State state;
+
+	/**
 	 * Null formats or character set leave zxing's defaults in force.
 	 */
 	public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
@@ -57,6 +73,7 @@
 		decodeHandler = new DecodeHandler(this, decodeThread.getLooper(), hints);
 		// The first frame is requested at once, so the camera must already be open: with no camera
 		// the request does nothing and no frame ever starts the loop.
+		state = State.SCANNING;
 		requestFrame();
 		activity.drawViewfinder();
 	}
@@ -65,9 +82,27 @@
 		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
 	}
 
+	/**
+	 * Resumes scanning after a decoded code, on the same decode thread and with the same hints.
+	 * Call it on the main thread, with the camera open as for the constructor. Returns false and
+	 * does nothing while a scan is still running, so that two loops never run at once, and after
+	 * quitSynchronously.
+	 */
+	public boolean restartScan() {
+		if (state != State.PAUSED) {
+			return false;
+		}
+		state = State.SCANNING;
+		requestFrame();
+		activity.drawViewfinder();
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == DECODE_SUCCEEDED) {
+			// The loop pauses here. The state changes first so that handleDecode may restart at once.
+			state = State.PAUSED;
 			activity.handleDecode((Result) message.obj,
 					(Bitmap) message.getData().getParcelable(BARCODE_BITMAP));
 		} else if (message.what == DECODE_FAILED) {
@@ -80,6 +115,9 @@
 	 * Ends the decode thread, waits for it, and drops the answers it had already sent.
 	 */
 	public void quitSynchronously() {
+		// From here on restartScan refuses, so no frame is requested for a decode thread that is
+		// gone.
+		state = State.DONE;
 		// quit drops decode requests still queued, and join waits out a decode already running, so
 		// no new answer can be sent after the removals below.
 		decodeThread.quit();
